When a sync reply succeeds, the code that hands it to the write service is written out twice, once per Android version branch. Both copies build the same intent with the same action string and extra key, and only the way the service is started differs. A local bundle is also filled there and never used, and building the fixed request body fills the top of the request method. This makes the two copies easy to let drift apart. The request body, the logs and what the service receives must stay exactly as they are.

Today syncApplianceDoc does three jobs inline. It builds a nested JSONObject by hand for the request, sends it with VolleyUtils, and in the anonymous listener's onResponse it parses the reply. If the reply carries a true success flag, it starts WriteIntentService. That last part is where the awkwardness sits. Inside the success branch the code splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each side creates a new Intent for WriteIntentService, sets the action to the same long string literal, and puts the raw reply under the same extra key, also a literal. The only real difference is the final call: WriteIntentService.enqueueWork on API 26 and above, context.startService below that, plus a different log line.

Because the action and extra key appear twice as bare literals, a change on one side that is not copied to the other silently breaks the write path on half the devices. Nothing in the code would flag it. These two strings are the contract with the service, which reads the reply back from that extra. They should be stated once.

Just above the branches there is also a Bundle that gets the reply put into it under "response" and is then dropped. Nothing reads it, and it is the only reason android.os.Bundle is imported. It is dead weight that makes the reader wonder where it goes.

The request body has a similar problem on a smaller scale. Nine lines of JSONObject plumbing open the method before anything interesting happens. The body never varies: it is always the "sync_doc" function in the "db" module with "doc_name" set to "appliances". Pulling it into its own small method that returns the string lets syncApplianceDoc read as build, send, handle. It keeps the same outer try/catch for JSONException, since the helper declares that exception. The comment on the outer catch, which says only building the body can fail there, stays true.

My plan has four parts. I name the action and extra strings once as private constants with the same values. I move the intent construction into a single private static helper that builds the Intent once and then branches only on the start call and its log line. I drop the unused bundle and its import. I move the body construction into a private static helper. The version comment that now sits above the inline branches moves onto the dispatch helper, because that is where the branching will live, and it states that both paths carry the same action and extra.

The code suggests another option: keep the two branches but hoist only the two literals into constants. That would remove the drift risk for the strings, but the whole Intent construction would still be written twice. A future change, for example adding a flag or a second extra, would still have to be made in two places. Building the intent once and branching only on enqueueWork versus startService removes the duplication at its root. A bigger option would be to lift all of onResponse into a method. I am not doing that. The parsing, the has check and the status_msg fallback are already compact and documented in place, and moving them gives no real gain.

The helpers are static. They need only TAG, the constants, the Context and the message, and none of them touches the instance's databaseHandler. The listener already captures context from the method parameter, so calling startWriteService(context, message) from inside the anonymous class works as the inline code did.

The order of events barely changes. Today the version log is written before the Intent is created. In the helper the Intent is created first and then the log line runs. Creating an Intent has no side effects, so nothing observable moves. The log messages keep their exact texts, "onResponse: service started above version_N" and "onResponse: service started version_N and below". The "onResponse: " + message info line stays in the success branch right before the dispatch call.

For the body helper I keep the statements in their original order, so the nesting and key order come out as before. For example, the body is {"general":{"function":"sync_doc","module-name":"db","payload":{"doc_name":"appliances"}}} now and after the change. The URL line stays inline and unchanged, and so does the sync log that prints body and URL.

Take a reply of {"success":true,"data":[]}. Under the present lines the has and getBoolean check passes, a Bundle is filled and discarded, and the info line logs the whole reply. On an API 26+ device an Intent with action "com.example.auramaster.service.action.FOO" and extra "com.example.auramaster.service.extra.PARAM1" set to that same string is passed to enqueueWork. Under the new lines the same info line is logged, the helper builds the identical Intent from the constants, logs the "above version_N" line, and enqueues it. On an older device both versions call startService with that same Intent.

Now take {"success":false,"status_msg":"busy"}. This never reaches the dispatch code either way: the else branch logs "onResponse: busy" as before. A reply of {} still makes getString throw inside that else, and the catch logs the exception. That code is untouched, so its comment stays accurate.

Callers see no difference. syncApplianceDoc keeps its signature, getInstance and the singleton field are untouched, and no public name changes. The new members are private. The protocol strings for the device and the service are the same characters, only referenced through constants now, and the request URL and body format are unchanged.

A test should pin down the contract that made the duplication dangerous. With a success reply, the Intent handed to the service should have WriteIntentService as its component, the exact action string, and the reply under the exact extra key. This should hold on both sides of the version split, for example by running under SDK levels below and at or above O in a Robolectric-style setup. A second test should check that the built request body equals the JSON shown above, and a third that a reply with success false never starts the service.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,6 +25,11 @@
 
 public class SyncDocSingleton {
     private static final String TAG = SyncDocSingleton.class.getSimpleName();
+    /**
+     * Action and extra under which WriteIntentService receives the raw sync reply.
+     */
+    private static final String ACTION_WRITE_SYNC_DOC = "com.example.auramaster.service.action.FOO";
+    private static final String EXTRA_SYNC_RESPONSE = "com.example.auramaster.service.extra.PARAM1";
     DatabaseHandler databaseHandler = AuraApplication.getNewDatabaseHelper();
     /**
      * Created when the class loads, so getInstance returns this same object from its first call
@@ -51,15 +55,7 @@
     public void syncApplianceDoc(Context context, String ip) {
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            JSONObject control = new JSONObject();
-            JSONObject messageObject = new JSONObject();
-            jsonObject.put("general", control);
-            control.put("function", "sync_doc");
-            control.put("module-name", "db");
-            control.put("payload", messageObject);
-            messageObject.put("doc_name", "appliances");
-            String requestBody = jsonObject.toString();
+            String requestBody = buildApplianceSyncBody();
             String url = "http://" + ip + ":9980/api/0000/auc";
             Log.i(TAG, "sync: " + requestBody + " " + url);
             VolleyUtils.getInstance().makeJsonObjectRequest(context, Request.Method.POST, url, requestBody, new VolleyResponseListener() {
@@ -81,30 +77,8 @@
                             // Thanks to the has check, a reply lacking success goes to the else
                             // branch rather than straight to the catch.
                             if (obj.has("success") && obj.getBoolean("success")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("response", message);
                                 Log.i(TAG, "onResponse: " + message);
-
-                                // From API 26, background service starts are restricted, so the
-                                // work is enqueued; older versions start the service directly with
-                                // the same action and PARAM1 extra.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Log.i(TAG, "onResponse: service started above version_N");
-                                    Intent intent = new Intent(context, WriteIntentService.class);
-                                    intent.setAction("com.example.auramaster.service.action.FOO");
-                                    intent.putExtra("com.example.auramaster.service.extra.PARAM1", message);
-                                    WriteIntentService.enqueueWork(context, intent);
-                                } else {
-                                    Log.i(TAG, "onResponse: service started version_N and below");
-
-                                    Intent intent = new Intent(context, WriteIntentService.class);
-                                    intent.setAction("com.example.auramaster.service.action.FOO");
-                                    intent.putExtra("com.example.auramaster.service.extra.PARAM1", message);
-                                    context.startService(intent);
-
-                                }
-
-
+                                startWriteService(context, message);
                             } else {
                                 // getString throws when status_msg is absent: for a reply of {}
                                 // the catch below logs the exception instead, and nothing is
@@ -127,4 +101,37 @@
             Log.e(TAG, "controlJson: " + e);
         }
     }
+
+    /**
+     * Builds the "sync_doc" request for the "appliances" document of the "db" module.
+     */
+    private static String buildApplianceSyncBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject control = new JSONObject();
+        JSONObject messageObject = new JSONObject();
+        jsonObject.put("general", control);
+        control.put("function", "sync_doc");
+        control.put("module-name", "db");
+        control.put("payload", messageObject);
+        messageObject.put("doc_name", "appliances");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands a successful sync reply to WriteIntentService. From API 26, background service
+     * starts are restricted, so the work is enqueued; older versions start the service directly.
+     * Both paths carry the same action and the reply under the same extra.
+     */
+    private static void startWriteService(Context context, String message) {
+        Intent intent = new Intent(context, WriteIntentService.class);
+        intent.setAction(ACTION_WRITE_SYNC_DOC);
+        intent.putExtra(EXTRA_SYNC_RESPONSE, message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.i(TAG, "onResponse: service started above version_N");
+            WriteIntentService.enqueueWork(context, intent);
+        } else {
+            Log.i(TAG, "onResponse: service started version_N and below");
+            context.startService(intent);
+        }
+    }
 }
